The spoken country label always names the country in the default locale, so a screen shown in another language gets a label in the wrong one. Let whoever builds the label choose its language, and leave labels that state no preference as they are.

The country name comes from getDisplayCountry() with no argument, which resolves against the default display locale. Nothing the object captures can influence that: the constructors take an index with either a kind and an argument or a collection. With an English default, the code "DE" gives "Germany" even when the surrounding screen is in French. A screen reader would then probably speak an English name amid French content.

I want the language to travel with the callback, so I add a labelLocale field and a constructor taking the index, the country code and the locale. That constructor fixes the kind to 2, the label variant, much as the collection constructor fixes its own kind to 3. Packing the code and locale together into arg would change what that field holds for the label, and changing the process-wide default around the lookup would affect unrelated code. Adding a parameter to the existing constructors would break their callers, so both keep their signatures.

Both existing constructors set labelLocale to null, and null means the no-argument lookup still runs at invoke time. I prefer that to storing Locale.getDefault() at construction: it would freeze the default too early, and it can differ from the display default that getDisplayCountry() uses. Passing null straight to the overload that takes a locale is not an option either, because it throws. The comment beside the lookup speaks only of the default locale, so it has to mention the chosen one as well.

With an English default, "DE" built through the existing constructor still gives "Germany", while "DE" with Locale.FRENCH gives "Allemagne" instead of being tied to the default. The check for an empty name follows the lookup, so the raw code remains the fallback in both cases. A test should pin those two results, a null locale matching the existing behaviour, and a default changed between construction and invocation still being honoured when no locale is chosen.

@@ -24,10 +24,13 @@
     public final Object arg;
     public final int index;
     public final int kind;
+    // Language of the country name in the label; null means the default locale at invoke time.
+    public final Locale labelLocale;
 
     public GetCollectionsContinuation(int index, int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+        this.labelLocale = null;
         this.index = index;
     }
 
@@ -38,6 +41,17 @@
         this.kind = 3;
         this.index = index;
         this.arg = collection;
+        this.labelLocale = null;
+    }
+
+    /**
+     * Builds the label variant, with the country name in labelLocale or, if null, the default one.
+     */
+    public GetCollectionsContinuation(int index, String countryCode, Locale labelLocale) {
+        this.kind = 2;
+        this.index = index;
+        this.arg = countryCode;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -76,9 +90,12 @@
                         code = null;
                     }
                     if (code != null) {
-                        // Uses the display name in the default locale and falls back to the raw
-                        // code when that name is empty.
-                        countryName = new Locale("", code).getDisplayCountry();
+                        // Uses the display name in the chosen or default locale and falls back to
+                        // the raw code when that name is empty.
+                        Locale country = new Locale("", code);
+                        countryName = this.labelLocale != null
+                                ? country.getDisplayCountry(this.labelLocale)
+                                : country.getDisplayCountry();
                         if (countryName.length() == 0) {
                             countryName = code;
                         }
